Entering a replay depends on one single file. The server answers with a list of meta files for the episode, but only the first one on the list is ever tried. If that one can't be downloaded or parsed, the replay fails to open, even when the next file on the list is fine. A replay should open as long as any listed meta file is usable, preferring them in the server's order. When none is usable, the load should still fail as it does today, with the first file's error.

The step that adds the replay meta asks the server for the episode's meta files and rejects the answer when it is unsuccessful, has no data or carries an empty list. After that check it takes element 0, downloads it with blockingFirst, parses the bytes, sets the id and the original meta, and puts the result in the map. Nothing looks at the list again. So a list of three entries is worth no more than a list of one, and whatever the first download or parse throws leaves the map step and ends the stream.

The cause is the hard-coded get(0), together with the absence of any handling around the download and parse. I want those four statements to become an attempt that can be repeated for each entry. The attempt has to cover the parse as well as the download, because a truncated or damaged file may arrive without any network error and only fail in the parser. It should also cover setting the id and the original meta, so that an EpisodeMeta either comes back complete or not at all.

I move the attempt into a private method that walks the list by index and returns at the first success. An alternative is to chain the files as observables that resume on error, but this step already runs on the io scheduler and already blocks for both requests, so a plain loop fits what is there and keeps the order obvious. Fetching all files at once and taking the quickest is also possible, but it spends traffic on files that are usually not needed and loses the server's order of preference.

Take a list of two entries, A and B, where A answers with an error and B is sound. Under the present lines A's exception goes straight out and the map never gets an EpisodeMeta entry. Under the new ones A's exception is kept aside, B is downloaded and parsed, and the map gets B's meta with the episode's id and B's own bytes as the original meta. If A is sound, both versions make one download and return A's meta, so the usual case costs nothing extra.

When every file fails I rethrow the first failure itself, not a new exception. A list holding only A therefore ends with the same exception as now, and anything downstream that inspects the error type keeps working. The failures of later files are attached to it as suppressed exceptions, which keeps them available without changing what the subscriber receives. The method needs a list with at least one entry, otherwise it would have nothing to throw; the check just before the call guarantees that, and its ApiRspContentException stays as it is.

Leaving the screen needs some thought, since a loop can outlive the interest in its result. Disposing the stream probably interrupts the io thread, which makes the running download fail, and a naive loop would then start on the next file for nobody. I stop after a failure if the thread is still marked as interrupted. Some layers may clear that mark when they throw, in which case the remaining files are still tried; that wastes a little work, bounded by the length of the list, but delivers nothing wrong.

One assumption has to be checked against the server's contract: that the listed files are alternatives for the same meta and not consecutive pieces of it. The present code already treats one file as the complete meta, so alternatives are the likely reading. Both replay screens call loadById and receive the same kind of map, so neither has to change. The comments do need to change, since they speak only of the first file.

Tests should pin down that a good first file means exactly one download, that a failed download and a failed parse each lead to the second file, and that the original meta belongs to the file that was used. With two bad files, the error should be the first one's, carrying the second as suppressed. A single bad file should give the bare exception with nothing attached.

@@ -18,6 +18,9 @@
  * Loads what the replay room needs to enter: the episode, its room ticket and its replay meta
  * (EpisodeMeta), from the server or from a finished download. The result is a map keyed by the
  * simple class names, delivered on the main thread.
+ * <p>
+ * The server may list several meta files for one episode; any of them that is usable will do, the
+ * earlier ones being preferred.
  */
 public final class ReplayDataLoader {
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Adds the episode's replay meta, fetched off the main thread: the first of its meta files,
-     * parsed by the room SDK's meta parser; a meta that can't be had ends the stream.
+     * Adds the episode's replay meta, fetched off the main thread: the first of its meta files
+     * that can be downloaded and parsed by the room SDK's meta parser. The stream ends with an
+     * error when no file is listed or none of them is usable.
      */
     private static ApiObservable<Map<String, Object>> withMeta(String kePrefix, ApiObservable<Map<String, Object>> loaded) {
         return loaded.observeOn(SchedulerProvider.io())
@@ -61,13 +65,39 @@
                     if (!urls.isSuccess() || urls.getData() == null || CollectionUtils.isEmpty(urls.getData().getUrls())) {
                         throw new ApiRspContentException(urls.getCode(), urls.getMsg());
                     }
-                    byte[] bytes = api.getEpisodeMeta(urls.getData().getUrls().get(0)).blockingFirst().bytes();
-                    EpisodeMeta meta = new EpisodeMetaParser().parseEpisodeMeta(bytes, bytes.length);
-                    meta.setId(episode.getId());
-                    meta.setOriginalMeta(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    EpisodeMeta meta = loadFirstUsableMeta(api, urls.getData(), episode);
                     map.put(EpisodeMeta.class.getSimpleName(), meta);
                     return map;
                 })
                 .observeOn(MainScheduler.get());
     }
+
+    /**
+     * Tries the meta files in the server's order and returns the first that downloads and parses.
+     * When none does, throws the first file's failure, with those of the later files suppressed
+     * in it. The list must not be empty.
+     */
+    private static EpisodeMeta loadFirstUsableMeta(LiveApi api, Urls urls, Episode episode) throws Exception {
+        Exception firstFailure = null;
+        for (int i = 0; i < urls.getUrls().size(); i++) {
+            try {
+                byte[] bytes = api.getEpisodeMeta(urls.getUrls().get(i)).blockingFirst().bytes();
+                EpisodeMeta meta = new EpisodeMetaParser().parseEpisodeMeta(bytes, bytes.length);
+                meta.setId(episode.getId());
+                meta.setOriginalMeta(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                return meta;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // The stream was disposed: nobody waits for the remaining files.
+                    break;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
